When loading the rebookable licence plates fails, the parking ticket screen receives the same empty list it would get if the ticket simply had none. A failed rebooking arrives as a null payload that does not say whether the server refused it or the call itself broke. The screen therefore cannot tell the user what happened or offer a sensible retry. Let observers of the view model learn that a load or a rebooking failed, and whether it was an HTTP status (and which one) or an exception. Existing observers must keep receiving exactly the results they get today.

Both parking calls discard the cause of a failure at the moment they receive it. When loading plates, the `else` branch has `result.code()` available but posts `Event(emptyList())`, and the error callback names its argument `_` and posts the same empty list. The rebooking does the equivalent with `Event(null)` in both places. By the time an observer runs, the status code and the exception are gone.

The plate list is the worse of the two, because an empty list is also a legitimate answer. A 200 response with an empty or missing body means there is nothing to rebook, and that posts an empty list too. Take a 503 as an example: today `rebookablePlate` receives an empty list and nothing else on the view model changes, exactly as for a ticket without rebookable plates. A user with a rebookable plate would probably conclude that rebooking is not possible.

For the rebooking, null at least means failure, but it covers very different situations. A 409 from the server and an `IOException` from a dropped connection both end as `Event(null)`. Trying again is reasonable after the second and probably pointless after the first, so the screen needs the distinction before it can choose a message.

The obvious alternative is to change what the existing LiveData carry, for instance by wrapping the list in a result type. The ticket overlay fragment already uses this view model for both calls, and changing the element type would break whatever observes those values. I therefore leave `rebookablePlate` and `rebookRequest` as they are, with the same types and the same payloads, and put the cause on additional LiveData beside them.

I want one failure LiveData per call rather than a shared one. `postValue` only delivers the latest value if several are posted before the main thread gets to run, so on a shared LiveData a failed load and a failed rebooking arriving close together could overwrite each other. Separate properties avoid that, and they also spare the observer from having to work out which call a failure belongs to. Each is wrapped in `Event`, like the results, so observers handle failures the way they already handle those.

The failure itself has exactly two forms, so a small sealed class fits: `Failure.HttpStatus` holds the code of a response other than 200, and `Failure.CallError` holds the exception from the error callback. A nullable status code would be shorter, but null would then have to be explained, and the exception would still be lost. With the new type, the 503 gives `Failure.HttpStatus(503)` on `rebookablePlateFailure` and still an empty list on `rebookablePlate`. The dropped connection during a rebooking gives `Failure.CallError` with that `IOException` on `rebookFailure`, and still `Event(null)` on `rebookRequest`.

Order matters a little. If the empty list went out first, the screen could briefly show that there is nothing to rebook and then correct itself. I post the failure before the existing payload, so an active observer normally hears the cause first. That does not hold for a screen that was stopped in the meantime, since LiveData then delivers the stored values when the observers become active again, so the screen should not depend on the order for correctness.

Some cases deliberately stay silent. A 200 without a body remains an empty list with no failure, because the present code treats it as a valid answer. When `repository` is null, nothing is posted at all, and the new properties follow that. The tracking call for a failed load stays where it is, in the error callback only. Two comments do need attention: the header says failures become an empty list or null rather than an error, and the comment on the load says a failure looks the same as having no plates. Both would be misleading once the cause is available.

Tests should pin down both sides for each call. A non-200 status must yield `HttpStatus` with that exact code together with the old payload, and a thrown exception must yield `CallError` with the same exception instance together with the old payload. A 200 must post no failure, including a plate response with a null body. Since the view model obtains its repository itself, such tests probably need a way to substitute `ArenaAppParkingApi`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads rebookable licence-plate data and sends rebook requests through the parking API, posting
  * each outcome wrapped in an Event on LiveData. Both calls are routed through applyIO and post
  * from their callbacks, so observers receive results asynchronously. Failures become an empty list
- * or a null payload rather than an error.
+ * or a null payload on the result LiveData, and their cause is posted on a separate failure
+ * LiveData for each call.
  */
 package de.dradatec.miasanmia.wallet.ticketdetail.viewmodel
 
@@ -21,6 +22,21 @@
 
 class ParkingDetailViewModel : ViewModel() {
     /**
+     * Why a parking call did not deliver a result.
+     */
+    sealed class Failure {
+        /**
+         * The server answered, but with a status other than 200.
+         */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /**
+         * The call ended with an exception instead of a response, for example without a connection.
+         */
+        data class CallError(val cause: Throwable) : Failure()
+    }
+
+    /**
      * May be null, in which case both calls below do nothing and post nothing.
      */
     private val repository = ArenaAppParkingApi.getInstance(MiasanmiaPaymentSingleton.appContext)
@@ -34,13 +50,27 @@
     val rebookRequest: LiveData<Event<Response<ParkingResponseRebookable>>>
         get() = _rebookRequest
 
+    /**
+     * Posted only when the matching call fails, in addition to the empty list or null payload above.
+     */
+    val rebookablePlateFailure: LiveData<Event<Failure>>
+        get() = _rebookablePlateFailure
+
+    val rebookFailure: LiveData<Event<Failure>>
+        get() = _rebookFailure
+
     private val _rebookablePlate = MutableLiveData<Event<List<ParkingResponseRebookable>>>()
 
     private val _rebookRequest = MutableLiveData<Event<Response<ParkingResponseRebookable>>>()
 
+    private val _rebookablePlateFailure = MutableLiveData<Event<Failure>>()
+
+    private val _rebookFailure = MutableLiveData<Event<Failure>>()
+
     /**
-     * Any non-200 status or error posts an empty list, which looks the same as having no
-     * rebookable plates.
+     * Any non-200 status or error posts an empty list, which on its own looks the same as having
+     * no rebookable plates. The cause is posted on [rebookablePlateFailure] first, so that the two
+     * can be told apart.
      */
     fun getRebookableState(token: String) {
         repository?.getRebookableLicencePlate("Bearer $token", MiasanmiaPaymentSingleton.requestOrigin)
@@ -50,9 +80,11 @@
                    // A 200 response with no body also yields an empty list.
                    _rebookablePlate.postValue(Event(result.body() ?: emptyList()))
                }else{
+                   _rebookablePlateFailure.postValue(Event(Failure.HttpStatus(result.code())))
                    _rebookablePlate.postValue(Event(emptyList()))
                }
-            }, { _ ->
+            }, { error ->
+                _rebookablePlateFailure.postValue(Event(Failure.CallError(error)))
                 _rebookablePlate.postValue(Event(emptyList()))
                 // Only this error path reports to the tracking interface, and only when that
                 // interface is set.
@@ -70,9 +102,11 @@
                 if (result.code() == 200) {
                     _rebookRequest.postValue(Event(result))
                 } else {
+                    _rebookFailure.postValue(Event(Failure.HttpStatus(result.code())))
                     _rebookRequest.postValue(Event(null))
                 }
-            }, { _ ->
+            }, { error ->
+                _rebookFailure.postValue(Event(Failure.CallError(error)))
                 _rebookRequest.postValue(Event(null))
             })
     }
